A WebLogic session descriptor with a session parameter that has no name, or only whitespace as its name, currently either fails the whole web descriptor or puts a property with an empty name into the session configuration. Such parameters should be skipped, and the other parameters should still be mapped.

In mapSessionDescriptor each SessionParam is read by calling getParamName().trim(). A parameter without a name throws a NullPointerException at that point. That exception leaves the method and is caught by the generic handler in read, which marks the result "Unknown Error", reports the file as failed and throws IASMTException. So one malformed entry fails the whole file, and none of its session or JSP settings are mapped, although the role and reference settings already written stay in maha. A name made only of whitespace does not throw. It trims to "", fails both the "Cookie" prefix test and the "PersistentStore" test, and ends up as a plain session property with an empty name. That property is no use to the target server.

Neither case can be classified, and neither has a usable property name, so the right handling is to skip the parameter and carry on. Failing the file over it is not right, and neither is inventing a name. I test the raw name for null and for a blank trimmed value before any classification, and use continue so the rest of the loop body never runs for it. The Property created at the top of the iteration is simply dropped.

Skipping has a side effect at the end of the method. Today the outer size check guarantees that at least one group is filled, so setSessionConfigProperties always receives something useful. Once entries can be skipped, a descriptor whose parameters are all unnamed would replace maha's existing session configuration with an empty SessionConfigProperties. So the final assignment has to run only when at least one of the three lists is non-empty. The comment above the outer size check and the "a missing name throws here" comment both become false, and I reword them.

Example: a descriptor with a nameless parameter and a parameter named TimeoutSecs currently fails the whole read. After the change, maha gets session properties holding only TimeoutSecs. A descriptor whose only parameter is named "  " currently gets a property with an empty name. After the change, maha's existing configuration is left untouched. Tests should cover both cases, plus a blank name mixed with PersistentStoreType, to check that CUSTOM and the store properties still arrive.

@@ -392,7 +392,7 @@
 
         List wlsSessionDescriptorList=sessionDescriptor.getSessionParam();
         // With no parameters, maha's existing session configuration is left untouched; otherwise
-        // it is overwritten at the end, because at least one group is non-empty.
+        // it is overwritten at the end, but only when at least one parameter was kept.
         if(wlsSessionDescriptorList.size()>0) {
             SessionConfigProperties sesnConfigProps = objectFactory.createSessionConfigProperties();
             sesnProps = objectFactory.createSessionProperties();
@@ -405,8 +405,15 @@
                 prop = objectFactory.createProperty();
                 sessionParam=(SessionParam) sit.next();
 
+                    // A parameter whose name is missing or blank can be neither classified nor
+                    // stored as a property, so it is skipped instead of failing the whole file.
+                    if (sessionParam.getParamName() == null
+                            || sessionParam.getParamName().trim().length() == 0) {
+                        Debug.write("Skipping session param without a name");
+                        continue;
+                    }
                     // The name is trimmed both for classification and as the stored property name,
-                    // but the value is copied untrimmed; a missing name throws here.
+                    // but the value is copied untrimmed.
                     paramName = sessionParam.getParamName().trim();
                     paramValue = sessionParam.getParamValue();
                     // The cookie test runs first and checks only the prefix, so a name that starts
@@ -469,7 +476,11 @@
                 sesSmager.setStoreProperties(storeProps);
                 sesnConfigProps.setSessionManager(sesSmager);
             }
-            mahaWebApp.setSessionConfigProperties(sesnConfigProps);
+            // If every parameter was skipped, no group is filled and the existing configuration stays.
+            if (sessionPropertyList.size() > 0 || cookiePropertyList.size() > 0
+                    || storePropertyList.size() > 0) {
+                mahaWebApp.setSessionConfigProperties(sesnConfigProps);
+            }
         }
 
     }
